The dialog for building a graph by hand repeats the same code in each of its editing actions. Four actions each queue their own redraw of the graph view. Two actions each walk the selection to find node cells. Each action also sets the remove buttons' enabled state in its own way, piece by piece. This makes the actions hard to read, and the button states can drift apart: removing nodes never looks at the edge button again. I want one shared path for these steps, so both remove buttons always match the graph's current node and edge counts after any change.

Every editing action in this dialog ends the same way. AddNodeAction, RemoveNodeAction, AddEdgeAction and RemoveEdgeAction each build an anonymous Runnable that calls graphView.print(graph) and pass it to SwingUtilities.invokeLater. That is four copies of a five-line block. RemoveNodeAction and AddEdgeAction both check the selection count, loop over getSelectionCells, cast to mxCell and keep the cells whose style equals "ravenHypergraphVertexStyle". They differ only in what they do with cell.getValue().toString(): one removes the node, the other looks it up and adds it to presetNodes.

The remove buttons are handled in four different ways. AddNodeAction sets removeNodeAction to true. RemoveNodeAction sets it from graph.getNodeCount() > 0. AddEdgeAction sets removeEdgeAction to true. RemoveEdgeAction sets it from graph.getEdgeCount() > 0. CreateRandomGraphAction recomputes both from the counts. So each action only touches the button it thinks it affects. After RemoveNodeAction, the edge button keeps whatever state it had. Graph.removeNode probably drops the edges that touch the node, and if so that state can be stale.

I pull these steps into three private methods on the dialog. updateRemoveActions sets both actions from the current counts. printGraphLater queues the redraw on the event thread. getSelectedNodeNames returns the text of every selected vertex-style cell in selection order, and an empty list when nothing is selected. The inner action classes are non-static members, so they can call these instance methods directly. That includes the anonymous accept action nested inside CreateRandomGraphAction, since AbstractAction has no methods with these names.

I return names rather than Node objects from the selection helper. RemoveNodeAction needs names for graph.removeNode. AddEdgeAction still calls graph.getNode on each name, which keeps the present lookup. Collecting the names first and then removing them behaves the same as removing inside the loop. getSelectionCells already returns a snapshot array, and the graph model is not redrawn until later, so the cells' values do not change during the loop. In RemoveNodeAction I keep the outer check on getSelectionCount() > 0. That check decides whether the "no node selected" warning appears. It counts every selected cell, not only vertices, so a selection of only edge cells still skips the warning and just reprints, as it does today. The helper does the same count check internally, so AddEdgeAction loses its own copy.

I considered one refresh method that both recomputes the buttons and queues the redraw. I rejected it because CreateRandomGraphAction calls graphView.print(graph) synchronously before disposing its dialog. Switching that call to a queued redraw would change the timing for no gain. That action therefore calls updateRemoveActions and keeps its direct print. Its comment about enabling the actions from the new graph's counts stays true.

Using updateRemoveActions everywhere changes almost nothing. The node button's state always matches the node count today, because every change to nodes sets it. Adding or removing an edge leaves the node count as it is, so recomputing the node button there gives the state it already has. After AddNodeAction, graph.getNodeCount() > 0 holds, so the button becomes true just as before. After AddEdgeAction, the edge count is at least one, so the edge button is true as before. The one visible difference is in RemoveNodeAction, where the edge button now follows the edge count too.

Take a graph with nodes n0 and n1 and one edge joining them, with both nodes selected, and press remove node. Today graph.removeNode runs for "n0" and "n1", the node button becomes disabled, and the edge button stays enabled. If removeNode drops incident edges, that edge button now opens RemoveEdgeDialog on a graph without edges. With the new code, getSelectedNodeNames gives ["n0", "n1"] and both are removed. updateRemoveActions then disables the node button, and it disables the edge button if the edge is gone. Now take a selection of an edge cell plus n0 in AddEdgeAction. Both the old and new code give presetNodes containing only the node n0.

A test should pin down three things. With a mixed selection, only vertex names come back, in selection order. With an empty selection, the list is empty. After removing every node that has incident edges, the edge action's enabled state equals graph.getEdgeCount() > 0. The warning for an empty selection in RemoveNodeAction should also stay as it is. The comments move with the code: the note about the queued redraw goes to printGraphLater, and the note about the vertex-style filter goes to getSelectedNodeNames.

@@ -110,8 +110,7 @@
 					// hand are dropped. The remove actions are then enabled again from the new
 					// graph's counts. Its name is later overwritten when the user accepts.
 					graph = createAction.getResult();
-					removeNodeAction.setEnabled(graph.getNodeCount() > 0);
-					removeEdgeAction.setEnabled(graph.getEdgeCount() > 0);
+					updateRemoveActions();
 					graphView.print(graph);
 					
 					dialog.dispose();				
@@ -137,13 +136,8 @@
 			graph.addNode(NODE_NAME_PREFIX + nodeCount);
 			nodeCount++;
 			// The graph now has at least one node, so removing one can be allowed.
-			removeNodeAction.setEnabled(true);
-			// The redraw is queued on the event thread, so the action returns before drawing finishes.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					graphView.print(graph);
-				}
-			});
+			updateRemoveActions();
+			printGraphLater();
 		}
 	}
 
@@ -155,25 +149,15 @@
 		}
 		
 		public void actionPerformed(final ActionEvent e) {
-			// Only selected cells with the vertex style are treated as nodes, and the text of each
-			// such cell is used as the node name; selected edge cells are skipped.
-			int selectedCells = graphView.getGraph().getSelectionCount();
-			if (selectedCells > 0) {
-				Object[] cells = graphView.getGraph().getSelectionCells();
-				for (Object obj : cells) {
-					mxCell cell = (mxCell) obj;
-					if (cell.getStyle().equals("ravenHypergraphVertexStyle")) {
-						graph.removeNode(cell.getValue().toString());
-					}
+			// Any selected cell avoids the warning, but only selected vertices are removed.
+			if (graphView.getGraph().getSelectionCount() > 0) {
+				for (String nodeName : getSelectedNodeNames()) {
+					graph.removeNode(nodeName);
 				}
 				// This is checked after the loop, because removing the selected nodes may leave
 				// the graph empty.
-				removeNodeAction.setEnabled(graph.getNodeCount() > 0);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						graphView.print(graph);
-					}
-				});
+				updateRemoveActions();
+				printGraphLater();
 			}
 			else {
 				showWarningMessage("raven.exception.noNodeSelected.title", "raven.exception.noNodeSelected.text");
@@ -192,16 +176,8 @@
 			// Selected vertices are passed to NewEdgeDialog as preset incident nodes; if nothing
 			// is selected the list is empty.
 			List<Node> presetNodes = new LinkedList<>();
-			int selectedCells = graphView.getGraph().getSelectionCount();
-
-			if (selectedCells > 0) {
-				Object[] cells = graphView.getGraph().getSelectionCells();
-				for (Object obj : cells) {
-					mxCell cell = (mxCell) obj;
-					if (cell.getStyle().equals("ravenHypergraphVertexStyle")) {
-						presetNodes.add(graph.getNode(cell.getValue().toString()));
-					}
-				}
+			for (String nodeName : getSelectedNodeNames()) {
+				presetNodes.add(graph.getNode(nodeName));
 			}
 
 			NewEdgeDialog.EdgeData edgeData = NewEdgeDialog.showDialog(GraphCreationDialog.this, graph, presetNodes);
@@ -209,12 +185,8 @@
 			// are.
 			if (edgeData != null) {
 				graph.addEdge(edgeData.getName(), edgeData.getLabel(), edgeData.getIncidentNodes());
-				removeEdgeAction.setEnabled(true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						graphView.print(graph);
-					}
-				});
+				updateRemoveActions();
+				printGraphLater();
 			}
 		}
 	}
@@ -232,12 +204,8 @@
 			Edge selectedEdge = RemoveEdgeDialog.showDialog(GraphCreationDialog.this, graph);
 			if (selectedEdge != null) {
 				graph.removeEdge(selectedEdge);
-				removeEdgeAction.setEnabled(graph.getEdgeCount() > 0);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						graphView.print(graph);
-					}
-				});
+				updateRemoveActions();
+				printGraphLater();
 			}
 		}
 	}
@@ -401,4 +369,42 @@
 		return panel;
 	}
 
+	/**
+	 * Enables each remove action only while the shared graph still has something of that kind.
+	 */
+	private void updateRemoveActions() {
+		removeNodeAction.setEnabled(graph.getNodeCount() > 0);
+		removeEdgeAction.setEnabled(graph.getEdgeCount() > 0);
+	}
+
+	/**
+	 * Queues a redraw of the shared graph on the event thread, so the calling action returns
+	 * before drawing finishes.
+	 */
+	private void printGraphLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				graphView.print(graph);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of every selected cell with the vertex style, in selection order; this text
+	 * is the node name. Selected edge cells are skipped, and the list is empty if nothing is
+	 * selected.
+	 */
+	private List<String> getSelectedNodeNames() {
+		List<String> nodeNames = new LinkedList<>();
+		if (graphView.getGraph().getSelectionCount() > 0) {
+			for (Object obj : graphView.getGraph().getSelectionCells()) {
+				mxCell cell = (mxCell) obj;
+				if (cell.getStyle().equals("ravenHypergraphVertexStyle")) {
+					nodeNames.add(cell.getValue().toString());
+				}
+			}
+		}
+		return nodeNames;
+	}
+
 }
